The tracking section names for security verification each spell out the same feature segment by hand, sixteen times over. A slip in any one of them still compiles and simply files that event under a name nobody looks for. Please have that segment stated in a single place that every section name relies on, so the names cannot drift apart. Every tracked name must stay exactly as it is today, and existing callers must keep working untouched.

Every section in this object is a TrackerSection built from a complete string literal, and all sixteen of those literals contain the segment pushobligation. Three error sections, two notification sections, eight click sections and three page impressions each repeat it. Nothing ties the copies together. If someone adds a click section and types the segment slightly wrong, the compiler accepts it, and the event is probably counted under a separate name on the reporting side, where it is easy to miss.

The fix is to state the segment once, as a private compile-time constant called FEATURE, and to interpolate it into each name. A misspelt reference to FEATURE does not compile, which is the protection the bare literals lack. I keep it private because it is only a building block: callers such as the subscriber and the view model pass whole sections to the tracker and have no use for a fragment of a name.

I considered going further, with one prefix per kind of interaction, so that the click sections would share a click prefix including the feature. The notification names spoil that: they read event.notification.pushobligation.view and click.notification.pushobligation.open, with the feature in third position instead of second. Prefixes would need an exception for those two, or a second set. A single segment constant fits every name the same way, and the kind at the front and the screen state at the back stay readable where each section is declared.

The resulting strings have to be identical, since existing reports probably key on them. PI_INFO is the case with no suffix: today it is pi.pushobligation, and "pi.$FEATURE" gives pi.pushobligation, with no trailing dot. CLICK_BACK_IN_BLOCKED is click.pushobligation.blocked.back, and "click.$FEATURE.blocked.back" gives the same. The dot after FEATURE is safe, because a simple template takes only the identifier and leaves the rest as plain text. Initialisation order inside the object is no concern either, as a const val is resolved at compile time; I still declare it ahead of the first section so that the file reads from top to bottom.

There is one cost. Searching the source for a full event name such as click.pushobligation.confirm no longer finds its declaration; one has to search for the tail or for the segment instead. I accept that, because the declarations sit close together in one object and the property names follow the event names closely. The words blocked and confirmed also recur, but they describe individual screens, and turning them into constants would make the names harder to read for little gain.

Property names, visibility and types stay as they are, so the places that refer to these sections need no change. A test should pin the complete expected string of all sixteen sections, written out literally and not assembled from the constant, otherwise it would follow a wrong segment without complaint. PI_INFO and the two notification sections deserve particular attention, being the irregular shapes. How such a test reads the name back out of a TrackerSection still has to be checked against that class.

@@ -18,33 +18,38 @@
     const val LABEL_UI_VARIANT_LOGIN_VERIFICATION_WITH_PROMPT = "uivariant=unknownDevice_prompt"
 
     /**
+     * Feature segment that every section name below contains.
+     */
+    private const val FEATURE = "pushobligation"
+
+    /**
      * Error sections. The subscriber sends the subscription one with the failing subtype's label
      * and the unsubscription one with both push labels.
      */
-    internal val ERROR_SUBSCRIPTION = TrackerSection("event.pushobligation.error.subscription")
-    internal val ERROR_UNSUBSCRIPTION = TrackerSection("event.pushobligation.error.unsubscription")
-    internal val ERROR_GENERAL = TrackerSection("event.pushobligation.error.general")
+    internal val ERROR_SUBSCRIPTION = TrackerSection("event.$FEATURE.error.subscription")
+    internal val ERROR_UNSUBSCRIPTION = TrackerSection("event.$FEATURE.error.unsubscription")
+    internal val ERROR_GENERAL = TrackerSection("event.$FEATURE.error.general")
 
     /**
      * Sections are internal, so only this module can use them. Their names start with event, click
      * or pi according to the kind of interaction.
      */
-    internal val NOTIFICATION_SHOW = TrackerSection("event.notification.pushobligation.view")
-    internal val NOTIFICATION_OPEN = TrackerSection("click.notification.pushobligation.open")
+    internal val NOTIFICATION_SHOW = TrackerSection("event.notification.$FEATURE.view")
+    internal val NOTIFICATION_OPEN = TrackerSection("click.notification.$FEATURE.open")
 
-    internal val CLICK_BLOCK = TrackerSection("click.pushobligation.block")
-    internal val CLICK_CONFIRM = TrackerSection("click.pushobligation.confirm")
-    internal val CLICK_CHANGE_PASSWORD_IN_BLOCKED = TrackerSection("click.pushobligation.blocked.passwordchange.webflow")
-    internal val CLICK_BACK_IN_INFO = TrackerSection("click.pushobligation.back")
-    internal val CLICK_BACK_IN_BLOCKED = TrackerSection("click.pushobligation.blocked.back")
-    internal val CLICK_BACK_IN_CONFIRMED = TrackerSection("click.pushobligation.confirmed.back")
-    internal val CLICK_CLOSE_IN_CONFIRMED = TrackerSection("click.pushobligation.confirmed.close")
-    internal val CLICK_CLOSE_IN_BLOCKED = TrackerSection("click.pushobligation.blocked.close")
+    internal val CLICK_BLOCK = TrackerSection("click.$FEATURE.block")
+    internal val CLICK_CONFIRM = TrackerSection("click.$FEATURE.confirm")
+    internal val CLICK_CHANGE_PASSWORD_IN_BLOCKED = TrackerSection("click.$FEATURE.blocked.passwordchange.webflow")
+    internal val CLICK_BACK_IN_INFO = TrackerSection("click.$FEATURE.back")
+    internal val CLICK_BACK_IN_BLOCKED = TrackerSection("click.$FEATURE.blocked.back")
+    internal val CLICK_BACK_IN_CONFIRMED = TrackerSection("click.$FEATURE.confirmed.back")
+    internal val CLICK_CLOSE_IN_CONFIRMED = TrackerSection("click.$FEATURE.confirmed.close")
+    internal val CLICK_CLOSE_IN_BLOCKED = TrackerSection("click.$FEATURE.blocked.close")
 
     /**
      * Page-impression sections, one per screen state: info, confirmed and blocked.
      */
-    internal val PI_INFO = TrackerSection("pi.pushobligation")
-    internal val PI_CONFIRMED = TrackerSection("pi.pushobligation.confirmed")
-    internal val PI_BLOCKED = TrackerSection("pi.pushobligation.blocked")
+    internal val PI_INFO = TrackerSection("pi.$FEATURE")
+    internal val PI_CONFIRMED = TrackerSection("pi.$FEATURE.confirmed")
+    internal val PI_BLOCKED = TrackerSection("pi.$FEATURE.blocked")
 }
